The owner scan screen decides what each scan type does in several unrelated places: title setup, handling of decoded text, leaving the screen, the cancel button and the returned value. Each place lists bare type numbers, so changing one type or adding another means finding every list, and a forgotten entry silently does nothing. One finishing path even takes a value that it discards for most types. Please restructure this so each scan type's behaviour is described together in one place. Callers must notice nothing: titles, prompts, toasts, accepted codes and returned extras stay exactly as they are for every type.

The screen serves five flows, and the only thing that tells them apart is the integer in scanType. Today that integer is examined again at each step. initTitleByType switches on it to choose the heading, handleDecodeResult switches on it to decide what a decoded text means, finishActivity3 and onClick each switch on it to choose a result, and finishWithScanResult tests it once more to decide whether its own argument counts. To learn what type 5 does, I have to collect its cases from these methods and also notice where it is absent.

Absence is the awkward part. None of these switches has a default branch, so a type missing from one of them falls through without a sign. The cancel handler lists 4, 3 and 11, while finishActivity3 lists 5, 4, 3 and 11. The difference is described in the comment above onClick, which leaves types 5 and 10 to the superclass, but the code itself cannot show whether a gap is a decision or an oversight. A sixth type would have to be entered in every list by hand.

finishWithScanResult adds a second trap. It accepts a text, yet puts that text into extra_data only when scanType is 11; for anything else it writes "1". The smart box callback therefore passes a literal that never reaches the caller. Reading finishWithScanResult at a call site tells me nothing reliable about the outcome unless I also know the current type.

I want one object per scan type that holds everything that varies: how the title is filled in, what happens to a decoded text, the value to finish with on leaving, and the value to finish with on cancel. I call it ScanMode. The activity picks one in initData, right after the intent's fields are read, and from then on asks the mode instead of the number. One switch remains, in createScanMode, and it does nothing but map numbers to modes.

Replacing the numbers with named constants would be smaller, and it would make the lists easier to read. It would leave the same lists in the same places, though, with the same silent fall-through, so it treats the spelling and not the cause. An enum is the other obvious choice, but the behaviour needs the view model, the text views and the current table. Inner classes reach those fields directly, whereas enum constants would need the activity passed into every call.

The two finishing values are plain constructor arguments, with null meaning that no result is set. I keep them separate instead of deriving one from the other, because type 5 really does differ: leaving through finishActivity3 gives "1", while the cancel button sets nothing and leaves the click to the superclass. GroupCodeMode therefore passes "1" and null side by side, and the asymmetry becomes something a reader can see. It may deserve a second look some day, but changing it here would alter what a caller receives.

Take type 3 and a press on cancel. At present onClick reaches case 3, calls finishWithScanResult, finds that scanType is not 11 and returns "1" in extra_data. With the modes, SmartBoxMode has "1" as its cancel value, onClick sees that it is not null and passes it to finishWithValue, which writes extra_type 3 and extra_data "1". The result is the same, without the detour through an ignored argument.

Take type 11 and a decoded text such as "http-test". Today the beep plays, case 11 sees the "http" prefix and shows please_scan_right. With the modes the beep still comes first, because it stays in handleDecodeResult ahead of the dispatch, and PrinterMode makes the same prefix test and shows the same toast. A text such as "SN123" goes to checkPrinter in both cases. Empty text still returns before the beep, since that check also stays in handleDecodeResult.

A number that no flow knows, say 7, needs care. Now it keeps the text from the layout, plays the beep, ignores the code and sets no result on cancel or on leaving. I make the base ScanMode concrete with empty methods and let createScanMode return it with two nulls by default, so that outcome is preserved and has a name. The field also starts out as such a plain mode, which matches the way a scanType of 0 falls through every switch before initData has assigned it.

Once every mode owns its values, finishWithScanResult has no purpose. The smart box success callback can say finishWithValue("1") outright, which is what the caller receives from it today. The printer callback can hand its JSON to finishWithValue, which writes the same extra_type and the same string, as the JSON is already a String and String.valueOf leaves it alone. When a printer scan is abandoned, PrinterMode supplies the very literal that finishActivity3 and onClick pass now.

The sequence state stays where it is. bindNextTable and bindNextGroupCode are public, so I keep both, and TableMode and GroupCodeMode call them at the end of their title setup as the old cases did. An empty list therefore still finishes during that setup. The modes read currentTable and currentGroupCode at the moment a code arrives and do not copy them when they are constructed, because the current item moves on after every successful bind.

Types 3, 10 and 11 share their title rule: use the passed title and content when they have text, and otherwise new_scan_title and equipment_scan_hint_title. That goes into a small common parent, SingleCodeMode, so the three flows differ only in what they do with the text and in their finishing values. I don't give types 4 and 5 a parent of their own. They share just two title lines, and another layer would cost more to read than it saves.

Order matters in a few spots. The mode has to exist before initView asks it for the title; that code already relies on scanType being set by then, so assigning both in initData keeps the same requirement. onClick still calls the superclass first, and finishActivity3 still finishes with a value, where there is one, before handing over to the superclass. OwnerOrderingActivity starts this screen through launch with its info object, and that entry point and its extras are untouched.

A test should pin the result table, because that is where a slip would go unnoticed. For each of 3, 4, 5, 10 and 11 it should check extra_type and extra_data after cancel and after finishActivity3, including the cases where no result is set, with type 5 on cancel as the most telling one. It should also check that a raw text under type 10 comes back unchanged, that an "http" text under type 11 never reaches checkPrinter, and that an unknown type leaves the screen open after a scan.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes for the owner binding flow chosen by the type in the "extra_scan" Parcelable.
  * Type 4 binds table codes one after another, 5 binds group codes one after another, 3 binds a
- * smart box, 10 returns the raw text, and 11 checks a printer serial. handleDecodeResult passes
- * decoded text to OwnerScanViewModel, whose error and result LiveData pairs are observed in
+ * smart box, 10 returns the raw text, and 11 checks a printer serial. Each type has a ScanMode
+ * that fills in the title, handles decoded text and holds the values returned on leaving. Binding
+ * and checking go through OwnerScanViewModel, whose error and result LiveData pairs are observed in
  * initObserver. Errors show a temporary toast and scanning continues; results either advance to
  * the next item or finish with extra_type and extra_data. For types 4 and 5, boundCount indexes
  * the next item, and the activity finishes with "0" once every item is bound.
@@ -62,6 +63,10 @@
 	private int boundCount = 0;
 	//扫码类型
 	private int scanType;
+	/**
+	 * Behaviour of the current scanType, chosen in initData.
+	 */
+	private ScanMode scanMode = new ScanMode(null, null);
 	private TextView toastText;
 	private TextView countText;
 	private TextView countTitleText;
@@ -104,54 +109,23 @@
 	}
 
 	/**
-	 * Types 4 and 5 also show the first item to scan, and they finish right away if the list is
-	 * empty. Types 3, 10 and 11 use the passed title and content, with defaults when those are
-	 * null or empty. Any other type keeps the layout's text.
-	 */
-	private void initTitleByType() {
-		switch (scanType) {
+	 * The only place that maps type numbers to behaviour. Any other type gets the plain mode.
+	 */
+	private ScanMode createScanMode(int type) {
+		switch (type) {
+			case 3:
+				return new SmartBoxMode();
 			case 4:
-				setTitleRes(R.string.owner_scan_table_title);
-				titleText.setText(R.string.owner_scan_table_hint);
-				countTitleText.setText(R.string.owner_table);
-				bindNextTable();
-				break;
+				return new TableMode();
 			case 5:
-				setTitleRes(R.string.owner_scan_table_title);
-				titleText.setText(R.string.owner_scan_table_hint);
-				countTitleText.setText(R.string.owner_group_code);
-				bindNextGroupCode();
-				break;
-			case 3:
+				return new GroupCodeMode();
 			case 10:
+				return new RawTextMode();
 			case 11:
-				if (scanTitle != null && !scanTitle.isEmpty()) {
-					setTitle(scanTitle);
-				} else {
-					setTitle(getString(R.string.new_scan_title));
-				}
-				if (scanContent != null && !scanContent.isEmpty()) {
-					titleText.setText(scanContent);
-				} else {
-					titleText.setText(R.string.equipment_scan_hint_title);
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Only type 11 returns the given text, which is the snCode JSON; every other type returns "1".
-	 */
-	private void finishWithScanResult(String text) {
-		Intent intent = new Intent();
-		intent.putExtra("extra_type", scanType);
-		if (scanType == 11) {
-			intent.putExtra("extra_data", text);
-		} else {
-			intent.putExtra("extra_data", "1");
-		}
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+				return new PrinterMode();
+			default:
+				return new ScanMode(null, null);
+		}
 	}
 
 	/**
@@ -189,6 +163,7 @@
 		scanTitle = scanInfo.getTitle();
 		scanContent = scanInfo.getContent();
 		groupCodes = scanInfo.getGroupCodeList();
+		scanMode = createScanMode(scanType);
 	}
 
 	public void bindNextGroupCode() {
@@ -200,30 +175,19 @@
 		}
 	}
 	/**
-	 * Types 4 and 5 finish with "1", type 3 with "1", and type 11 with an empty string. Type 10
-	 * sets no result here before the superclass runs.
+	 * Finishes with the mode's leave value. Type 10 has none, so it sets no result here before the
+	 * superclass runs.
 	 */
 	@Override
 	protected void finishActivity3() {
-		switch (scanType) {
-			case 5:
-			case 4:
-				finishWithValue("1");
-				break;
-			case 3:
-				finishWithScanResult("");
-				break;
-			case 11:
-				finishWithScanResult("");
-				break;
+		if (scanMode.leaveValue != null) {
+			finishWithValue(scanMode.leaveValue);
 		}
 		super.finishActivity3();
 	}
 
 	/**
-	 * Empty text is ignored without a beep. Types 4 and 5 bind the item that bindNextTable or
-	 * bindNextGroupCode selected last. In type 11, text starting with "http" is rejected as the
-	 * wrong kind of code.
+	 * Empty text is ignored without a beep. Anything else is handled by the current mode.
 	 */
 	@Override
 	public void handleDecodeResult(final Result result) {
@@ -232,27 +196,7 @@
 			return;
 		}
 		getSoundManager().playBeep();
-		switch (scanType) {
-			case 3:
-				viewModel.bindSmartBox(storeId, text);
-				break;
-			case 4:
-				viewModel.bindTable(storeId, currentTable.getTableCodeId(), currentTable.getTableCode(), text);
-				break;
-			case 5:
-				viewModel.bindGroupCode(storeId, currentGroupCode.getTableCodeId(), text);
-				break;
-			case 10:
-				finishWithValue(text);
-				break;
-			case 11:
-				if (text.startsWith("http")) {
-					showToast(getString(R.string.please_scan_right));
-				} else {
-					viewModel.checkPrinter(text);
-				}
-				break;
-		}
+		scanMode.onCodeScanned(text);
 	}
 
 	@Override
@@ -265,29 +209,20 @@
 		cancelText.setOnClickListener(this);
 		countTitleText = findViewById(R.id.count_text_tv);
 		countText = findViewById(R.id.count_tv);
-		initTitleByType();
+		scanMode.showTitle();
 		startScanLineAnimation();
 	}
 
 	/**
-	 * The cancel button finishes only types 4, 3 and 11. Types 5 and 10 are left to the superclass
-	 * click handling.
+	 * The cancel button finishes with the mode's cancel value. Types 5 and 10 have none and are
+	 * left to the superclass click handling.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		if (id == R.id.cancel_tv) {
-			switch (scanType) {
-				case 4:
-					finishWithValue("1");
-					break;
-				case 3:
-					finishWithScanResult("");
-					break;
-				case 11:
-					finishWithScanResult("");
-			}
+		if (id == R.id.cancel_tv && scanMode.cancelValue != null) {
+			finishWithValue(scanMode.cancelValue);
 		}
 	}
 
@@ -335,7 +270,7 @@
 
 	private void onGroupBindFinished(MsgInfo msgInfo) {
 		ToastUtils.showResource(R.string.common_bind_success);
-		finishWithScanResult("");
+		finishWithValue("1");
 	}
 
 	private void showMessageToast(String message) {
@@ -383,7 +318,7 @@
 			map.put("snCode", text);
 			try {
 				String json = GsonHolder.getGson().toJson(map);
-				finishWithScanResult(json);
+				finishWithValue(json);
 			} catch (Exception e) {
 				showToast(getString(R.string.please_scan_right));
 				e.printStackTrace();
@@ -409,4 +344,132 @@
 	public int getLayoutId() {
 		return R.layout.activity_owner_ordering_scan;
 	}
+
+	/**
+	 * Everything that depends on the scan type. Used directly it is the plain mode, which keeps the
+	 * layout's text and ignores codes. leaveValue and cancelValue are the extra_data to finish with
+	 * from finishActivity3 and from the cancel button; null means that no result is set.
+	 */
+	private class ScanMode {
+		final String leaveValue;
+		final String cancelValue;
+
+		ScanMode(@Nullable String leaveValue, @Nullable String cancelValue) {
+			this.leaveValue = leaveValue;
+			this.cancelValue = cancelValue;
+		}
+
+		void showTitle() {
+		}
+
+		void onCodeScanned(String text) {
+		}
+	}
+
+	/**
+	 * Type 4. Binds the table that bindNextTable selected last.
+	 */
+	private class TableMode extends ScanMode {
+		TableMode() {
+			super("1", "1");
+		}
+
+		@Override
+		void showTitle() {
+			setTitleRes(R.string.owner_scan_table_title);
+			titleText.setText(R.string.owner_scan_table_hint);
+			countTitleText.setText(R.string.owner_table);
+			bindNextTable();
+		}
+
+		@Override
+		void onCodeScanned(String text) {
+			viewModel.bindTable(storeId, currentTable.getTableCodeId(), currentTable.getTableCode(), text);
+		}
+	}
+
+	/**
+	 * Type 5. Binds the group code that bindNextGroupCode selected last.
+	 */
+	private class GroupCodeMode extends ScanMode {
+		GroupCodeMode() {
+			super("1", null);
+		}
+
+		@Override
+		void showTitle() {
+			setTitleRes(R.string.owner_scan_table_title);
+			titleText.setText(R.string.owner_scan_table_hint);
+			countTitleText.setText(R.string.owner_group_code);
+			bindNextGroupCode();
+		}
+
+		@Override
+		void onCodeScanned(String text) {
+			viewModel.bindGroupCode(storeId, currentGroupCode.getTableCodeId(), text);
+		}
+	}
+
+	/**
+	 * Uses the passed title and content, with defaults when those are null or empty.
+	 */
+	private abstract class SingleCodeMode extends ScanMode {
+		SingleCodeMode(@Nullable String leaveValue, @Nullable String cancelValue) {
+			super(leaveValue, cancelValue);
+		}
+
+		@Override
+		void showTitle() {
+			if (scanTitle != null && !scanTitle.isEmpty()) {
+				setTitle(scanTitle);
+			} else {
+				setTitle(getString(R.string.new_scan_title));
+			}
+			if (scanContent != null && !scanContent.isEmpty()) {
+				titleText.setText(scanContent);
+			} else {
+				titleText.setText(R.string.equipment_scan_hint_title);
+			}
+		}
+	}
+
+	private class SmartBoxMode extends SingleCodeMode {
+		SmartBoxMode() {
+			super("1", "1");
+		}
+
+		@Override
+		void onCodeScanned(String text) {
+			viewModel.bindSmartBox(storeId, text);
+		}
+	}
+
+	private class RawTextMode extends SingleCodeMode {
+		RawTextMode() {
+			super(null, null);
+		}
+
+		@Override
+		void onCodeScanned(String text) {
+			finishWithValue(text);
+		}
+	}
+
+	/**
+	 * Type 11. Text starting with "http" is rejected as the wrong kind of code.
+	 */
+	private class PrinterMode extends SingleCodeMode {
+		PrinterMode() {
+			super("", "");
+		}
+
+		@Override
+		void onCodeScanned(String text) {
+			if (text.startsWith("http")) {
+				showToast(getString(R.string.please_scan_right));
+			} else {
+				viewModel.checkPrinter(text);
+			}
+		}
+	}
 }
